The bottom panel offers a hide action only in its save group. Someone looking at the modify group can delete the draft, save the changes or leave, but cannot simply put the panel away and carry on editing. Please let a host opt in, through setCanceledOnTouchOutside(boolean), to having a tap on the widget outside the visible group hide the whole widget. Taps inside the group, and presses that start or end on it, must not hide it. While the option is on, the widget should keep unclaimed touches from reaching the page beneath. It stays off by default, so existing screens behave as before.

The description at the top of the class states the gap plainly. The save group offers saving the draft, leaving without saving, or hiding the panel, while the modify group offers deleting the draft, saving the changes, or leaving without them. All three modify choices commit to something. DailyDetailActivity picks the modify group when is_draft equals 1, so a person reopening a draft is the one who gets the panel with no neutral way out.

The obvious remedy is a fourth row in the modify group, but that needs a new view in the layout resource and a label to go with it. Tapping beside a bottom panel to put it away is a gesture Android users already know from dialogs, and it serves both groups with the same code. I borrow the name setCanceledOnTouchOutside from the platform's Dialog so that its meaning is clear at the call site.

I make it an option and leave it off. The present host calls only setModifyStatus after finding the widget, and it should keep getting exactly what it gets now. With the flag false, onTouchEvent hands the event straight to the superclass and returns its answer, so nothing changes for a screen that never calls the setter. A host that wants the new behaviour has to turn it on, and that call is a separate step.

I handle this in onTouchEvent rather than with a click listener on the widget. A click listener says that the widget was tapped but not where, and a tap on padding or a divider inside the group would probably arrive there too and close the panel by accident. The touch event carries a position, so I can compare it with the group's rectangle. I use raw screen coordinates against getLocationOnScreen because the group may be nested inside the inflated layout, and its own left and top would then be relative to some other parent.

Suppose the modify group is 1080 wide and 420 high with its top left corner at screen position (0, 1500). A tap at (540, 600) gives a y offset of -900, which is outside, so on release the widget becomes GONE; today the class has no option that makes this tap close it. A tap at (540, 1500) gives offset 0 and counts as inside, while y 1920 gives 420, equal to the height, and counts as outside.

Both ends of the gesture matter. A press at y 600 released at y 1700 ends at offset 200, inside the group, so the panel stays. A press that begins on the group and slides off also leaves it open, because the outside flag is set only on the down event. A cancelled gesture clears the flag. A group that is not visible always counts as outside, so the hidden one never blocks a tap, and if both happen to be visible a tap on either is safe.

With the option on, the method returns true for every event it receives, for two reasons: the widget must accept the down event in order to see the release, and a stray tap must not operate the page underneath. The cost is that a click listener a host sets on the widget itself no longer fires in that mode, which I accept. The feature also depends on the widget covering the area around the group and on no clickable child claiming those touches first; that has to be checked in the layout before a host enables it.

The new methods carry no PatchProxy guard, since each guard takes a method number and I have no safe way to choose a fresh one by hand. Two comments that claim every method has the guard therefore need softer wording. Tests should pin down the default-off case, an outside tap with each group showing, a tap on the group's top edge, and drags crossing the edge in both directions.

@@ -3,13 +3,15 @@
  * group offers saving the draft, leaving without saving, or hiding the panel. The modify group
  * offers deleting the draft, saving the changes, or leaving without them. setModifyStatus picks
  * which group is visible, and the click handlers pass the actual work to the hosting activity
- * through getContext().
+ * through getContext(). A host can also let a tap outside the visible group hide the panel, see
+ * setCanceledOnTouchOutside.
  */
 package com.cydetec.anchang.activity.daily.detail.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,17 @@
 public class BottomDialogWidget extends KeWidget {
 
     /**
-     * Static and shared by all instances. Each method passes it to PatchProxy.proxy, and when the
+     * Static and shared by all instances. Guarded methods pass it to PatchProxy.proxy, and when the
      * result reports isSupported the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private boolean mCanceledOnTouchOutside;
+
+    /**
+     * Whether the current gesture started outside the visible group.
+     */
+    private boolean mPressedOutside;
 
     /**
      * Both are null until onCreate assigns them, so setModifyStatus must not be called before
@@ -48,7 +57,7 @@
 
     @Override
     public void onCreate(View view) {
-        // Same PatchProxy guard used at the top of every method here; a supported result skips the
+        // Same PatchProxy guard used at the top of most methods here; a supported result skips the
         // rest of onCreate.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3224, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -187,6 +196,47 @@
         }
         mSaveLayout.setVisibility(modify ? View.GONE : View.VISIBLE);
         mModifyLayout.setVisibility(modify ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When cancel is true, a tap on this widget outside the visible group hides the whole widget,
+     * and touches no child handles are kept from the page beneath. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCanceledOnTouchOutside) {
+            return super.onTouchEvent(event);
+        }
+        boolean outside = isOutside(mSaveLayout, event) && isOutside(mModifyLayout, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOutside = outside;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Both ends of the gesture must be outside, so a drag on or off the group is ignored.
+            if (mPressedOutside && outside) {
+                setVisibility(View.GONE);
+            }
+            mPressedOutside = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedOutside = false;
+        }
+        return true;
+    }
+
+    private boolean isOutside(View group, MotionEvent event) {
+        if (group.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // Screen coordinates, because the group need not be a direct child of this widget.
+        int[] location = new int[2];
+        group.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= group.getWidth() || y >= group.getHeight();
     }
 
     @Override
